The map settings are written only when the game shuts down cleanly. If the client crashes, is killed or loses power, everything changed during the session is lost. The same happens after hours of play across several servers. Nothing is written when the player leaves a world or when a proxy network moves them straight to another server.

The mod should write the settings on its own at intervals while the player is in a world. It should also write them when the player leaves a world for the menus, and when a join arrives while the player is still in a world. The shutdown save should stay as it is.

In this class the only place that writes the map settings is onShutDown. It clears the persistent map's tiles, calls master.getMapSettings().save(), and then runs the final util call. The other callbacks only forward work to master: onTick, onPostRenderHUD, onJoinGame, the permission callbacks and the payload handler. None of them persist anything. VoxelMap may save by itself when the player closes an options screen, but nothing in this class ensures it. A crash or a forced kill after a long session loses whatever was only held in memory.

There is also a private lastTick field that is initialised to 0 and never read or written afterwards. A tick timestamp is exactly what an interval-based save needs, so I will give it that job rather than leave it idle.

onTick is the obvious hook. It already receives inGame and clock, and today it forwards only clock. clock is true on the game's fixed-rate ticks and false on render-only calls, so keying the timer on clock ticks avoids checking the wall clock on every frame for nothing. inGame lets me skip the timer on the title screen and in the server list, where nothing about the current world changes.

The timer itself is a fixed AUTOSAVE_INTERVAL of 300000 milliseconds, compared against a new lastSave timestamp. onInitCompleted is where master is created, so lastSave is set there, right after construction. Without that, lastSave would still be 0 on the first in-game clock tick, now - 0 would pass the threshold at once, and the settings would be written the moment the player enters a world. Starting the count at init pushes the first autosave a full interval out.

Two numbers make this concrete. Say onInitCompleted runs at a wall-clock time of 1,000,000 ms, so lastSave is 1,000,000. An in-game clock tick at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is written and only lastTick becomes 1,200,000. A later tick at 1,300,000 gives exactly 300,000. The comparison is greater-or-equal, so the settings are written and lastSave moves to 1,300,000. Under the current lines neither tick writes anything, and the first write happens only in onShutDown.

Leaving a world is the second trigger. I keep a wasInGame flag holding the inGame value from the previous onTick. When a tick arrives with inGame false while wasInGame is true, the player has just dropped back to the menus, so the settings are written right away, without waiting for the interval. The flag starts false, so ticks on the title screen before any world is joined never save. The check does not depend on clock, because the first tick outside a world should count whichever kind it is. wasInGame is updated at the end of every onTick.

The third trigger is onJoinGame. On a proxy network a player can be moved from one backend to another with a fresh join packet, without any menu tick in between. In that case wasInGame is still true when onJoinGame runs, and the settings belonging to the world being left should be written before the subworld and realms name are reset. A join from the menus arrives with wasInGame false. Leaving the previous world already triggered a save then, so the join skips it. This avoids a redundant write on every ordinary connect. The existing reset order stays exactly as it is: setServerSubworld("", false), then chooseSubworld(""), then the realms name.

All three triggers go through one private helper, saveSettings. It records lastSave first and then calls master.getMapSettings().save() inside a try that swallows Exception. This follows onRenderHand, which already swallows failures so that they do not spread into the caller. Recording the time before the attempt matters. If the settings file is unwritable, a failing save must not be retried on every clock tick for the rest of the session. It waits a full interval like any other save. Swallowing matters because onTick and onJoinGame run inside the game's own loop and network handling, and a disk problem there should not take the client down.

I am deliberately leaving onShutDown alone. Its order (clear tiles, save settings, final util call) and the fact that an exception from its save still propagates both stay as they are, because the task is about adding saves, not changing the final one. I am also not touching the persistent map during autosave. clearTiles is the only persisting-looking call on it here, and by its name it probably also drops in-memory tiles. Calling it every few minutes would likely throw away cached map data mid-session, so only the settings are written periodically.

I considered saving in every forwarding callback, or saving on each clock tick behind a dirty flag. The dirty flag would need VoxelMap to report changes, and nothing in this class shows such a call. Saving on every tick is pointless disk churn. A wall-clock interval plus the two world-transition points covers the realistic loss windows with a handful of writes per session, and it needs no new calls on master beyond the getMapSettings().save() already used in onShutDown.

The comment in onTick currently says partialTicks and inGame are not used, and that becomes false. I reword it so that only partialTicks is called unused and inGame is described as deciding when settings are written. The class header also gains a sentence listing the new save points next to the shutdown save, since the header is where the lifecycle is described. No import is needed, because System.currentTimeMillis is in java.lang.

For existing callers the observable behaviour barely moves. A host that runs init, onInitCompleted, registerPermissions, onJoinGame and then onTick(minecraft, 1.0f, true, true) gets no extra save on that join, because wasInGame is still false there. The tick only sets wasInGame and lastTick unless five minutes of wall-clock time have passed since init. onShutDown still saves exactly once at the end. newNetworkChunk and onRenderHand are untouched, and the static instance and master are unchanged.

A test should pin the three triggers and the two non-triggers. Repeated in-game clock ticks within the interval write nothing. A tick at or past the interval writes once and restarts the count. A tick with inGame false right after an in-game tick writes immediately, and a second menu tick does not write again. onJoinGame after an in-game tick writes, while onJoinGame after only menu ticks does not. A save that throws leaves the tick and the join callback completing normally and pushes the next attempt a full interval later. Driving time through real wall-clock values is awkward, so the test may need to reason about lastSave from the outside. The observable part is how often the settings file is written.

@@ -5,7 +5,9 @@
  * to it. master stays null until onInitCompleted runs, so every forwarding callback depends on
  * that order. The permission callbacks keep four flags that default to true and always pass all
  * four to master together. The static hooks newNetworkChunk and onRenderHand reach master through
- * instance.
+ * instance. Besides the save at shutdown, the map settings are written every AUTOSAVE_INTERVAL on
+ * in-game clock ticks, when the player leaves a world for the menus, and when a join arrives while
+ * the player is still in a world.
  */
 package com.evterex.voxelmap.litemod;
 
@@ -56,7 +58,26 @@
      */
     VoxelMap master;
 
+    /**
+     * Time in milliseconds that has to pass between two automatic saves of the map settings.
+     */
+    private static final long AUTOSAVE_INTERVAL = 300000L;
+
+    /**
+     * Wall-clock time of the latest clock tick seen while in game, or 0 before the first one.
+     */
     private long lastTick = 0L;
+
+    /**
+     * Wall-clock time of the latest settings save started outside of shutdown. Set in
+     * onInitCompleted so the first autosave waits a full interval.
+     */
+    private long lastSave = 0L;
+
+    /**
+     * The inGame value of the previous tick, used to notice when the player leaves a world.
+     */
+    private boolean wasInGame = false;
 
     private boolean hasVoxelPlugins = true;
 
@@ -98,6 +119,7 @@
     public void onInitCompleted(bcf minecraft, LiteLoader loader) {
         // The map is built here, after the game has finished starting, rather than in init.
         master = new VoxelMap(true, false);
+        lastSave = System.currentTimeMillis();
     }
 
     private void deregisterPermissible() {
@@ -128,8 +150,37 @@
 
     @Override
     public void onTick(bcf minecraft, float partialTicks, boolean inGame, boolean clock) {
-        // Only the clock flag is passed on; partialTicks and inGame are not used.
+        // Only the clock flag is passed on to the map; partialTicks is not used. inGame is only
+        // used here to decide when the settings are written.
         master.onTick(minecraft, clock);
+
+        if (inGame) {
+            if (clock) {
+                long now = System.currentTimeMillis();
+                lastTick = now;
+                // Autosave on clock ticks only, once a full interval has passed since the last save.
+                if (now - lastSave >= AUTOSAVE_INTERVAL) {
+                    saveSettings();
+                }
+            }
+        } else if (wasInGame) {
+            // The first tick outside a world after being in one writes the settings right away.
+            saveSettings();
+        }
+        wasInGame = inGame;
+    }
+
+    /**
+     * Writes the map settings outside of shutdown. The time is recorded before the attempt, so a
+     * save that fails waits a full interval instead of being retried on every tick. Any exception
+     * is swallowed so that a failed save does not break the tick or the join callback.
+     */
+    private void saveSettings() {
+        lastSave = System.currentTimeMillis();
+        try {
+            master.getMapSettings().save();
+        } catch (Exception xx) {
+        }
     }
 
     @Override
@@ -150,6 +201,13 @@
 
     @Override
     public void onJoinGame(ep netHandler, gs loginPacket, bkx serverData, RealmsServer realmsServer) {
+        // A join while still in a world (a direct server switch, with no menu tick in between)
+        // writes the settings of the world being left. A join from the menus needs no save, as
+        // leaving the previous world already wrote them.
+        if (wasInGame) {
+            saveSettings();
+        }
+
         // On join the subworld is reset to the empty name with false; a later world_info or
         // world_id payload sets it again with true.
         master.setServerSubworld("", false);
